When the photo detail screen is recreated, for example on rotation, it loses part of what it had already loaded. Opened with a photo, it redraws saved comments but forgets which source account the photo came from, so later comment posts and profile links go out without it, and a poster learned from the record vanishes from the header. Opened from a notification, it always fetches again, and a photo without comments is refetched too. A recreated screen should come back complete from the record it already saved, and fetch only when no record was saved.

The screen has two ways to get its content: the detail fetch, whose callback fills the fields and draws them, and onRestoreInstanceState, which is meant to bring the same content back after a recreation. The two do not do the same work. The callback sets the user, the source, the photo if it is still missing, the likes and the comments. The restore path reads the comment list and the record, draws the comments if there are any, draws the likes, and stops there.

The gap that matters most is source. It is assigned in the callback from the record's first source application, and its field comment says it supplies the account uid and network for profile links and comment posts. After a recreation with saved comments, onCreate skips the fetch because savedInstanceState is not null, and the restore code skips it because the comments are not empty. Nothing assigns source, although the record holding it has just been read from the bundle.

The user has the same problem when the launching intent carried none. The callback takes it from record.getSrcUser() and rebuilds the header, but the restore path never looks at the record's user. The poster's name and picture are therefore there before a rotation and gone after it. Where the intent did carry a user, the header survives, but the field falls back from the record's user to the intent's.

The notification path fails differently. In onCreate, the branch for a notification calls showDetail without checking savedInstanceState, so every recreation starts a request. Until it returns, the restored comments and likes can appear while the photo is missing, because only the callback looks for a PictureExtension in the record. With no connection, the photo never comes back, even though the saved record contains it.

I take one concrete case. The photo comes from the intent, the record has one source application with uid "a7", and there are two comments. Under the present lines, recreation gives comments with two entries, likes drawn from the record, and source equal to null. With the new lines the saved record goes through the same code as a fetched one, so source is the application with uid "a7" again, the two comments are drawn, and no request starts.

A second case is a record with no comments. Today the saved list is null, so the restore branch calls showDetail and asks for the same record again on each recreation. With the new lines the presence of the record decides, so the header, photo and likes come from it and nothing is fetched. This means a rotation no longer happens to pick up a first comment written in the meantime. That already holds today for a photo opened with saved comments, so I prefer the single rule.

The cause is that the knowledge of how to put a record on screen lives inside the callback. I move it into showRecord and call it from both places. I considered saving source, user and photo under their own bundle keys, but all three come from the record, so that would store the same facts twice and leave two drawing routines to keep in step. Always fetching after a recreation would also fill the fields, but it costs a request and leaves the screen incomplete when offline. The two existing keys stay as they are.

Inside showRecord the order of the callback is kept. Whether the user was unknown is noted before the field is overwritten, because that decides whether the header is rebuilt. The record is stored before the likes and comments are drawn. The photo is still taken from the record only when none is known, and the first PictureExtension still wins. I put that search into findPicture, so the nested conditions and the break disappear and the drawing step reads straight through.

For onCreate I fold the two fetch calls into one check after the branches: a fresh start calls showDetail, a recreation leaves it to onRestoreInstanceState. showDetail begins by testing that a notification or a photo is present, so calling it when neither extra arrived does nothing, just as before. The platform calls onRestoreInstanceState whenever it handed onCreate a non-null bundle, so a recreation always gets its turn to draw or to fetch.

A recreation in the middle of a first fetch, or after a failed one, has no record in its bundle. Then the restore path calls showDetail, and the photo identifier or the notification cursor drives the request as it does now. Dropping the separate test on the comment list loses nothing here, because the callback stores the record before it assigns comments, so a saved list without a saved record does not arise.

The comments need some care, since the bundle holds them twice: once as the list and once inside the record. If the process is killed and the bundle is read back, these are probably separate copies. showRecord takes the record's list when it is not empty, so the list on screen is the one the record holds, and a like toggled later is saved in both places. If the record carries no comments, the list read from the bundle stays in place and is drawn instead. For a fetched record without comments the field is normally still null, so nothing is drawn, as today.

Error handling differs between the two callers. The callback already wraps its work in a try block and logs any exception, for example when getAttachment() returns null for a record that has no picture. The record has been stored by then, so it also ends up in the bundle. Without a catch in the restore path, a rotation would turn a logged problem into a crash. I therefore wrap the restore call in the same way, with its own log message, and do not fetch afterwards, since the same record would most likely fail again.

Outside this class nothing has to change. The full-screen photo activity and the item list fragment both start this activity with an explicit Intent, and the extras are read exactly as before. A few comments would become false, namely those saying that the photo, source or header data come only from a fetched record, and I correct them together with the file's opening description.

A test should recreate the activity from a saved bundle and pin down four things. With a photo from the intent and saved comments, source equals the record's first source application and no request starts. With a notification and a saved record, the photo, header and likes appear without a request. A saved record with no comments also starts none. A bundle without a record starts exactly one fetch. A further check worth having is that a like toggled after one recreation is still there after the next.

@@ -3,10 +3,11 @@
  * PictureExtension passed in the launching intent or from a Notification whose cursor is used to
  * fetch the record. onCreate reads the extras, builds the header and photo, and calls showDetail,
  * which starts at most one detail fetch at a time, guarded by mPhotoDetailTask_lock.
- * showdetail_callback then fills in the user, source, photo (if still missing), likes and
- * comments, and clears the task field. The waiting_for list drives the header spinner around the
- * fetch. Comments and the fetched record are saved across recreation and redrawn in
- * onRestoreInstanceState.
+ * showdetail_callback hands the record to showRecord, which fills in the user, source, photo (if
+ * still missing), likes and comments, and then clears the task field. The waiting_for list drives
+ * the header spinner around the fetch. Comments and the fetched record are saved across
+ * recreation, and onRestoreInstanceState passes the saved record to showRecord as well; it fetches
+ * only when no record was saved.
  */
 package com.calbevo.lib.activity.detail;
 
@@ -77,14 +78,14 @@
 	private static final String STATE_PHOTO_RECORD = "com.calbevo.lib.activity.detail.photo.record";
 
 	/**
-	 * Comes from the intent extra, or else from the first PictureExtension in the fetched record;
-	 * its identifier is both the fetch cursor and the target of posted comments.
+	 * Comes from the intent extra, or else from the first PictureExtension in the fetched or
+	 * restored record; its identifier is both the fetch cursor and the target of posted comments.
 	 */
 	private PictureExtension photo = null;
 	private Notification notification = null;
 	/**
-	 * Set from the fetched record's first source application when still null; supplies the account
-	 * uid and network for profile links and comment posts.
+	 * Set from the first source application of the fetched or restored record when still null;
+	 * supplies the account uid and network for profile links and comment posts.
 	 */
 	private SourceApplication source = null;
 	private ArrayList<UpdateRecord.Comment> comments = null;
@@ -107,7 +108,8 @@
 	private final Object mPhotoDetailTask_lock = new Object();
 
 	/**
-	 * Last fetched record; setupLikes and the per-comment like controls read it.
+	 * Last fetched record, or the saved one after a recreation; setupLikes and the per-comment like
+	 * controls read it.
 	 */
 	private UpdateRecord mPhotoRecord = null;
 
@@ -152,12 +154,11 @@
 			if (photo.network == NetworkType.facebook) {
 				setupComment();
 			}
-			// On recreation the fetch is skipped here, because onRestoreInstanceState redraws
-			// saved comments or fetches when none were saved.
-			if (savedInstanceState == null) {
-				showDetail();
-			}
-		} else if (notification != null) {
+		}
+		// On recreation the fetch is skipped here for photos and notifications alike, because
+		// onRestoreInstanceState shows the saved record or fetches when none was saved. Without a
+		// photo or notification showDetail does nothing.
+		if (savedInstanceState == null) {
 			showDetail();
 		}
 
@@ -222,7 +223,7 @@
 	}
 
 	/**
-	 * Also called again from the fetch callback when the user only became known from the fetched
+	 * Also called again from showRecord when the user only became known from the fetched or restored
 	 * record.
 	 */
 	protected void setupDetailHeader() {
@@ -323,18 +324,21 @@
 		if (savedInstanceState != null) {
 			comments = (ArrayList<UpdateRecord.Comment>) savedInstanceState
 					.getSerializable(STATE_PHOTO_COMMENTS);
-			mPhotoRecord = (UpdateRecord) savedInstanceState
+			final UpdateRecord record = (UpdateRecord) savedInstanceState
 					.getSerializable(STATE_PHOTO_RECORD);
-			// Saved comments are drawn directly; with none saved, a fetch starts instead, and
-			// showDetail does nothing if one is already running.
-			if (comments != null && !comments.isEmpty()) {
-				setupComments();
+			// A saved record restores everything the fetch had supplied, even when it has no
+			// comments; a fetch starts only when there is no record, as when the first one was
+			// still running or had failed.
+			if (record != null) {
+				try {
+					showRecord(record);
+				} catch (final Exception e) {
+					// The fetch callback logs the same failures, and fetching the record again
+					// would not mend them.
+					Log.e(TAG, "Problem restoring message detail", e);
+				}
 			} else {
 				showDetail();
-			}
-			// Likes can be redrawn only when the record itself was saved.
-			if (mPhotoRecord != null) {
-				setupLikes();
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
@@ -343,6 +347,64 @@
 	protected void setupPhoto() {
 		final View view = findViewById(R.id.photo_attachment);
 		setupAttachmentExtensionPhoto(view, photo);
+	}
+
+	/**
+	 * Puts a record on screen, whether it was just fetched or saved before a recreation. Exceptions
+	 * from incomplete records are left to the caller.
+	 */
+	private void showRecord(final UpdateRecord record) {
+		// The header is rebuilt below only if the user was unknown before this record and a photo
+		// is available.
+		final boolean setup_header = this.user == null;
+
+		this.mPhotoRecord = record;
+
+		// The user is always replaced by the record's source user, even when one came from the
+		// intent.
+		this.user = record.getSrcUser();
+		if (this.source == null && !record.getSourceApplication().isEmpty()) {
+			this.source = record.getSourceApplication().get(0);
+		}
+
+		// The photo is searched for only when none came from the intent.
+		if (this.photo == null) {
+			this.photo = findPicture(record);
+			if (this.photo != null) {
+				setupPhoto();
+				if (this.photo.network == NetworkType.facebook) {
+					setupComment();
+				}
+			}
+		}
+		if (setup_header && this.photo != null) {
+			setupDetailHeader();
+		}
+		setupLikes();
+
+		// Comments are replaced only when the record's list is non-empty; the cast expects an
+		// ArrayList. Sharing the record's list keeps later like toggles in the saved record too.
+		if (record.getComments() != null && !record.getComments().isEmpty()) {
+			comments = (ArrayList<UpdateRecord.Comment>) record.getComments();
+		}
+		if (comments != null && !comments.isEmpty()) {
+			setupComments();
+		}
+	}
+
+	/**
+	 * Returns the first PictureExtension attached to the record, or null when it has none.
+	 */
+	private PictureExtension findPicture(final UpdateRecord record) {
+		if (record.getAttachment().getExtenstions() != null) {
+			for (final AttachmentExtension extension : record.getAttachment()
+					.getExtenstions()) {
+				if (extension instanceof PictureExtension) {
+					return (PictureExtension) extension;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void showDetail() {
@@ -600,7 +662,6 @@
 		@Override
 		public void execute(final UpdateRecord record,
 				final Response.SocialScopeError error) {
-			boolean setup_header = false;
 			try {
 				if (Constant.DEBUG_MODE) {
 					Log.d(TAG, "onPostExecute favorite failed");
@@ -628,53 +689,7 @@
 					d.show();
 				} else if (record != null
 						&& !TextUtils.isEmpty(record.getKey())) {
-					// The header is rebuilt later only if the user was unknown before this fetch
-					// and a photo is now available.
-					if (PhotoDetailViewActivity.this.user == null) {
-						setup_header = true;
-					}
-
-					mPhotoRecord = record;
-
-					// The user is always replaced by the record's source user, even when one came
-					// from the intent.
-					PhotoDetailViewActivity.this.user = record.getSrcUser();
-					if (PhotoDetailViewActivity.this.source == null
-							&& !record.getSourceApplication().isEmpty()) {
-						PhotoDetailViewActivity.this.source = record
-								.getSourceApplication().get(0);
-					}
-
-					// The photo is searched for only when none came from the intent; the first
-					// PictureExtension wins and the loop stops there.
-					if ((PhotoDetailViewActivity.this.photo == null)
-							&& record.getAttachment().getExtenstions() != null
-							&& !record.getAttachment().getExtenstions()
-									.isEmpty()) {
-						for (final AttachmentExtension extensionWrapper : record
-								.getAttachment().getExtenstions()) {
-							if (extensionWrapper instanceof PictureExtension) {
-								PhotoDetailViewActivity.this.photo = (PictureExtension) extensionWrapper;
-								setupPhoto();
-								if (PhotoDetailViewActivity.this.photo.network == NetworkType.facebook) {
-									setupComment();
-								}
-								break;
-							}
-						}
-					}
-					if (setup_header && PhotoDetailViewActivity.this.photo != null) {
-						setupDetailHeader();
-					}
-					setupLikes();
-
-					// Comments are replaced only when the fetched list is non-empty; the cast
-					// expects an ArrayList.
-					if (record.getComments() != null
-							&& !record.getComments().isEmpty()) {
-						comments = (ArrayList<UpdateRecord.Comment>) record.getComments();
-						setupComments();
-					}
+					showRecord(record);
 				}
 			} catch (final Exception e) {
 				// Handling errors are logged, and the cleanup below still runs.
